The text-producing kinds of ActionLambda give callers nothing to show when they have nothing to say. Kind 15 returns null when a channel has no current programme, when the lookup finds nothing, or when the entry has no title. Kind 19 passes a null group title straight through. Every screen that shows these values has to catch null itself, or it shows an empty label. Callers should be able to supply placeholder text that these kinds return instead of null. Existing callers that supply no placeholder must get exactly the results they get today.

Kind 15 takes a Channel, asks the provider for an EpgList and calls EpgLookup.findCurrentProgrammes. It returns the title of the `now` entry. If the lookup yields null, or `now` is null, the branch falls through to `return null`. If `now.title` is null, that null is returned as well. Kind 19 asks the provider for a Marks and returns `groupTitle(str)` unchanged, so a null group title reaches the caller. These are the only kinds whose purpose is to produce display text. Both can answer "nothing", and the object has no way to say what "nothing" should look like.

The cause is simple. Only the provider and the kind are stored, and neither can express a placeholder. The provider can't supply one for kind 15, because the null comes from the lookup after the provider has already returned the EpgList. Wrapping the provider therefore doesn't help. The only place that knows the lookup came up empty is the branch itself.

I want one more final field, `fallbackText`, set at construction like the other two. Kinds 15 and 19 return it wherever they would now return null. When it is null, which is what every existing construction path leaves it as, both branches return exactly what they return today. That keeps the channel sheet, the popup that builds a kind-19 object with the two-argument constructor, and the permission screen with kinds 17 and 18 unchanged.

One alternative the code itself suggests is a new kind number, say 20, as "kind 15 with a placeholder". The doc on `kind` states that 20 and other unlisted values fall into the default branch. Claiming 20 would change that documented behaviour and duplicate the programme lookup. It also wouldn't cover kind 19. A second alternative is to make the placeholder an empty string by default. That would silently turn today's null into "" for every caller, and a caller that checks for null would break. A null default is the only choice that keeps old results intact.

On construction, I make the existing `ActionLambda(f6.a_2, int)` delegate to a new three-argument form `ActionLambda(f6.a_2, int, String)`, passing null. The Function0 constructor gets the same treatment. Its two-argument form delegates to a new `(Function0, int, String)` form, and that form keeps the existing rule: an object that already is an f6.a_2 is used directly, and anything else is wrapped as a reference to its invoke. The comment describing that rule moves with it. Overload resolution stays unambiguous. The three-argument forms differ from each other only in the first parameter type, and they differ in arity from the scope constructor `(g0.i_2, f6.a_2)`.

The scope constructor assigns its fields directly rather than delegating. Since `fallbackText` is final, it must be assigned there too, explicitly to null, and its doc comment should say so. Only kind 1 uses that constructor, to build a kind-0 object, and kind 0 never reads the field. Kind 6 builds its nested kind-7 object through the two-argument constructor, so it also ends up with a null fallback.

To keep the two branches consistent, I add a small private helper, `textOrFallback(Object)`. It returns its argument when that is non-null, and otherwise returns `fallbackText`. It is typed on Object because the branches return Object from `a`. It also doesn't depend on the concrete type of `now.title` or of whatever `groupTitle` returns. Kind 15 then returns `textOrFallback(now.title)` when `now` exists, and `this.fallbackText` on the two earlier null paths. Kind 19 wraps its `groupTitle(str)` call in the same helper.

Example one: a kind-15 object built the old way, with two arguments, for a channel the EpgList has nothing for. `findCurrentProgrammes` returns null. Today the branch returns null. Under the new lines it returns `this.fallbackText`, which is null, so the result is still null. The same object built with the three-argument form and the placeholder "No programme information" returns that string instead.

Example two: a kind-19 object whose Marks has no group for the string "abc". `groupTitle("abc")` returns null. Today that null is returned. Under the new lines `textOrFallback(null)` returns `fallbackText`: null for the popup's existing two-argument construction, or the placeholder when one was given. When the group title exists, say "Sports", both versions return "Sports", because the helper returns any non-null argument unchanged.

There are a few edge cases. A placeholder given to any other kind is ignored, and the field doc should say so. For example, kind 16 still returns exactly what the provider yields, even if that is null. I don't extend the placeholder there: kind 16 is not a text kind, and its result may be any object. An empty-string title from kind 15 is not treated as missing. I only replace null, because deciding what counts as "blank" depends on a type the branch doesn't inspect. The provider-cast failures in kinds 15 and 19 still throw as before. The placeholder applies only to a missing answer, not to a provider that returns the wrong type.

Several comments become false and need mending. The class header says kind 15 gives the current programme title, and that provider and kind are the only state fixed at construction. Both statements need the fallback added. The comment in kind 15 that promises null for a missing lookup or `now` entry must now describe the fallback, as must the closing comment on kind 19.

Nothing else in the file needs to change. The `kind` doc stays accurate, since no new case label is added and 20 and -1 still reach the default branch. Kinds 0 through 14, 16, 17 and 18 never read the new field. `invoke` still forwards to `a`, so Function1 callers such as the permission screen see the same behaviour.

A test should pin down the following. A two-argument kind-15 object with an empty EpgList still returns null. The same setup with a placeholder returns the placeholder. With a placeholder, a programme whose `now` has a real title still returns that title, not the placeholder. For kind 19, a null group title yields null without a placeholder and the placeholder with one. A non-null title passes through unchanged in both cases. One more check should show that a placeholder on kind 16 doesn't replace a null provider result. Finally, the Function0 three-argument constructor should both wrap a plain Function0 and store the placeholder.

@@ -3,8 +3,9 @@
  * that casts the argument to the type that kind expects. Most kinds simply call the provider and
  * return Q5.B_2.a. Kinds 0 and 7 return a g0.n_2 value. Kinds 1 and 6 register a nested
  * ActionLambda of kind 0 or 7 on a g0.i_2 scope. Kind 15 gives a channel's current programme
- * title, and kinds 16 and 19 return what the provider yields. Provider and kind are set at
- * construction and never change.
+ * title, and kinds 16 and 19 return what the provider yields. Kinds 15 and 19 can be given a
+ * fallback text that they return instead of null when they find nothing to show. Provider, kind
+ * and fallback text are set at construction and never change.
  */
 package app.favorites;
 
@@ -29,25 +30,49 @@
      */
     public final int kind;
 
+    /**
+     * Returned by the text kinds 15 and 19 in place of null when they have nothing to show. It is
+     * null unless a fallback constructor set it, and then those kinds return null as before.
+     * Every other kind ignores it.
+     */
+    public final String fallbackText;
+
     public ActionLambda(f6.a_2 function0, int kind) {
+        this(function0, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 15 and 19 return fallbackText instead of null when
+     * the lookup finds no current programme or no group title. A null fallbackText keeps the
+     * plain behaviour.
+     */
+    public ActionLambda(f6.a_2 function0, int kind, String fallbackText) {
         this.kind = kind;
         this.provider = function0;
+        this.fallbackText = fallbackText;
     }
 
     /** The channel sheet hands its provider over as a Kotlin Function0. */
     public ActionLambda(kotlin.jvm.functions.Function0 function0, int kind) {
+        this(function0, kind, null);
+    }
+
+    /** As above, with a placeholder for channels that have no current programme. */
+    public ActionLambda(kotlin.jvm.functions.Function0 function0, int kind, String fallbackText) {
         // An object that already is an f6.a_2 is used directly; any other Function0 is wrapped as
-        // a reference to its invoke, so both constructors fill the same field.
-        this(function0 instanceof f6.a_2 ? (f6.a_2) function0 : (f6.a_2) function0::invoke, kind);
+        // a reference to its invoke, so all constructors fill the same field.
+        this(function0 instanceof f6.a_2 ? (f6.a_2) function0 : (f6.a_2) function0::invoke, kind,
+                fallbackText);
     }
 
     /**
      * Only kind 1 below builds an object this way. The scope argument is not stored, and kind is
-     * fixed at 0 so the nested object runs the guarded branch.
+     * fixed at 0 so the nested object runs the guarded branch. No fallback text is set.
      */
     public ActionLambda(g0.i_2 focusPropertiesScope, f6.a_2 function0) {
         this.kind = 0;
         this.provider = function0;
+        this.fallbackText = null;
     }
 
     // PermissionScreen holds its result callback as an f6.Function1 (invoke); others call a().
@@ -155,16 +180,17 @@
                 EpgLookup epgLookup = EpgList.Companion;
                 EpgList epgList = (EpgList) this.provider.c();
                 epgLookup.getClass();
-                // The provider must yield the EpgList to search. A null lookup result or a null
-                // now entry makes this kind return null instead of a title.
+                // The provider must yield the EpgList to search. A null lookup result, a null now
+                // entry or a null title makes this kind return the fallback text, which is null
+                // unless a fallback constructor set one.
                 EpgProgrammeRecent recent = EpgLookup.findCurrentProgrammes(epgList, channel);
                 if (recent != null) {
                     EpgProgramme now = recent.now;
                     if (now != null) {
-                        return now.title;
+                        return textOrFallback(now.title);
                     }
                 }
-                return null;
+                return this.fallbackText;
             case 16:
                 // The argument is only passed to g6.j.e; the value returned is whatever the
                 // provider gives, whatever the argument was.
@@ -185,8 +211,8 @@
                 String str = (String) obj;
                 g6.j.e(str, "it");
                 // The provider must yield a Marks, and the group title for the string argument is
-                // the result.
-                return ((Marks) function019.c()).groupTitle(str);
+                // the result, or the fallback text when that title is null.
+                return textOrFallback(((Marks) function019.c()).groupTitle(str));
             default:
                 // Kinds with no case of their own arrive here and, like the offset kinds above,
                 // call the provider and return Q5.B_2.a.
@@ -195,4 +221,12 @@
                 return Q5.B_2.a;
         }
     }
+
+    /**
+     * Returns text unless it is null, in which case the fallback text given at construction is
+     * returned. Without a fallback this is simply text, null included.
+     */
+    private Object textOrFallback(Object text) {
+        return text != null ? text : this.fallbackText;
+    }
 }
